The image-tap handler spells out the same steps twice, once for variant 0 and once for the other variants: the null check and log line, gathering non-null urls, the offline check with its network error, and the sender name fallback. The dispatch in invoke also branches on the variant only to do the same thing either way. A fix to any of these rules has to be made twice and can easily drift. Each shared rule should be stated once, leaving only real differences per variant, with what users and callers get staying exactly as it is today.

The method onImageClicked switches on variant and then does nearly the same work in both arms. Each arm checks neImage for null, logs the tapped position and url, walks a list of NeImage items to gather the urls that are not null, decides whether being offline should stop the tap, works out a sender name, and ends in openImageGallery. The differences are few, but they sit in the middle of repeated text, so a reader has to compare the arms line against line to find them.

The cause is that the switch sits around the whole body instead of around the parts that depend on the variant. Even the locals show it: arrayList and arrayList2, context and context2, senderName and senderName2 play the same roles under numbered names. The comment in the default arm says it applies the same offline rule as variant 0, which is a promise kept only by whoever remembers to change both places.

What really differs is small. Variant 0 gathers urls from this.images, while the default arm prefers the images in the message's server attachments when there are any. Variant 0 expects a MessageImagesHolder as host and the default arm a PhotoMessageViewHolder. Variant 0 hands ownerIdOrZero to the gallery and the default arm hands over 0L. Those differences deserve to stay in the switch, because there they explain why the switch exists at all.

So I lift the null check and the log call above the switch, and give the url gathering, the offline check and the sender name fallback a private method each. The null check stays in onImageClicked itself rather than moving into a method of its own, because it guards that method's own parameter and, as far as I know, Kotlin's check names the calling method in its failure message. Keeping it there keeps that text as it is.

I considered folding both arms into one straight body with conditional expressions for the list, the listener and the owner id. That would also remove the repeated reads of the id and the creation time. But it would scatter three tests of variant through one method, and the comments about which host each arm needs would lose their natural home. Keeping the switch and shrinking what is inside it makes the variant-specific part easier to read, at the cost of a few plain getter calls that still appear twice.

Another option is to split the class in two, one per holder. I rule that out because PhotoMessageViewHolder builds this class with variant 1, and PhotoMessageDelegate takes a MessageImageClickAction by type. The constructor, the public fields and the signatures of onImageClicked and invoke therefore stay as they are, and everything new is private.

The url gathering becomes collectUrls, which takes an Iterable of NeImage and returns an ArrayList. Choosing the source stays with the caller: variant 0 passes this.images, and the default arm passes the same conditional expression it loops over today, cast included. The method keeps order and skips null urls. It stays a raw ArrayList, like the locals it fills, so the argument given to openImageGallery has the same static type as now.

Take variant 0 with three images whose urls are "a", null and "c", and a tap at position 2 while connected. Under the present lines the loop yields a list of "a" and "c", and the gallery is called with position 2 and that two-item list. Under the new lines collectUrls yields the same two items and the position is still 2. The mismatch between position and list is a known quirk that the existing comment describes. I carry that comment over to the method and leave the behaviour alone, because correcting it would change what the gallery receives.

The offline check becomes showErrorIfOffline, which returns true when it has shown the error and the tap must stop. The present condition is "not connected and the first url is not a storage path"; I write the opposite as an early return of false, "connected or the first url is a storage path". These are exact complements, and the short circuit works the same way: when connected, neither form reads the first url or asks isStoragePath.

With the default arm offline and a list whose first url is "remote-1", assuming isStoragePath says no to it, the present lines fetch the context from view, call AppUtils.showNetworkError and return. The new lines do the same inside showErrorIfOffline, get true back, and return from onImageClicked before the listener is touched. If the first url is a storage path and the second is remote, both versions go on to open the gallery, since only the first entry is examined.

There is one sharp edge that I preserve on purpose. If every url is null and the device is offline, get(0) on the empty list throws an IndexOutOfBoundsException today, and it still does afterwards. When connected, an empty list goes through to the gallery without that read. I word the new comment so that the need for at least one url is tied to being offline, which is what the condition actually says. Deciding what an empty list should do is a separate question and does not belong in a tidy-up.

The sender name becomes senderNameOrOwnerName: the message's own sender name if it is set, otherwise the owner's getGetDisplayName, otherwise null when there is no owner. Both arms have this fallback in identical form apart from local names, so a message with a null sender name and an owner displayed as "Sam" gives "Sam" before and after in either variant. For the name, the owner is still asked for only when the sender name is missing, and the name is still worked out after the creation time is read.

In invoke, both arms unbox the position with intValue, cast the second argument to NeImage, call onImageClicked and return Unit. Since onImageClicked already looks at variant, the outer switch decides nothing. One call and one return of Unit.INSTANCE do the same, and a wrong argument type still fails in the same casts. I keep the comment about the position arriving as any Number, because that explains why the cast is to Number and not Integer.

A test should pin down both variants through invoke: that null urls are skipped in order, that the default arm takes server images when present and the given list otherwise, and that owner id 0 is passed outside variant 0. Offline cases should cover a storage path first, a remote url first, and an empty list. The sender name needs its three outcomes. The static calls to NetworkUtils and AppUtils probably need some mocking support, which still has to be checked, but all of these expectations hold for the present lines as well, so they can be written first.

@@ -58,26 +58,12 @@
      * position is the tapped index in the grid and is passed to the gallery unchanged.
      */
     public final void onImageClicked(int position, NeImage neImage) {
+        Intrinsics.checkNotNullParameter(neImage, "neImage");
+        AppLogger.log("ItemClicked: pos = " + position + ", url = " + neImage.getUrl());
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(neImage, "neImage");
-                AppLogger.log("ItemClicked: pos = " + position + ", url = " + neImage.getUrl());
-                // Images with a null url are skipped, so positions in this list can differ from
-                // the tapped position when any url is missing.
-                ArrayList arrayList = new ArrayList();
-                for (NeImage neImage2 : (Iterable<NeImage>)this.images) {
-                    String url = neImage2.getUrl();
-                    if (url != null) {
-                        arrayList.add(url);
-                    }
-                }
-                // Offline, local files can still open. Only the first url is checked, so the list
-                // must hold at least one url here. A first url on storage lets the gallery open
-                // even if later urls are remote.
-                if (!NetworkUtils.isConnected() && !TextBinder.Companion.isStoragePath((String)arrayList.get(0))) {
-                    Context context = this.view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    AppUtils.showNetworkError(context);
+                ArrayList arrayList = collectUrls((Iterable<NeImage>)this.images);
+                if (showErrorIfOffline(arrayList)) {
                     return;
                 }
                 // The cast needs the host to be a MessageImagesHolder and its listener to be a
@@ -95,34 +81,15 @@
                     }
                 }
                 long createAt = this.message.getCreateAt();
-                String senderName = this.message.getSenderName();
-                // The sender name falls back to the owner's display name, and to null when there
-                // is no owner.
-                if (senderName == null) {
-                    NeUser sender = this.message.getOwner();
-                    senderName = sender != null ? sender.getGetDisplayName() : null;
-                }
+                String senderName = senderNameOrOwnerName();
                 ((ChatMessageAdapter) abstractClickListener).openImageGallery(position, createAt, ownerIdOrZero, id, senderName, arrayList, false);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(neImage, "neImage");
-                AppLogger.log("ItemClicked: pos = " + position + ", url = " + neImage.getUrl());
-                ArrayList arrayList2 = new ArrayList();
                 // An own row just sent shows the phone's copies, which name no picture on the server: the viewer opens
                 // the tapped one from the message's server copies where it has them, as the row's video thumbnail.
                 NeAttachments sent = this.message.getServerAttachments();
-                for (NeImage neImage3 : (Iterable<NeImage>)(sent != null && sent.getImages() != null && !sent.getImages().isEmpty() ? sent.getImages() : this.images)) {
-                    String url2 = neImage3.getUrl();
-                    if (url2 != null) {
-                        arrayList2.add(url2);
-                    }
-                }
-                // Same offline rule as variant 0, applied to the first url of whichever list was
-                // used.
-                if (!NetworkUtils.isConnected() && !TextBinder.Companion.isStoragePath((String)arrayList2.get(0))) {
-                    Context context2 = this.view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    AppUtils.showNetworkError(context2);
+                ArrayList arrayList2 = collectUrls((Iterable<NeImage>)(sent != null && sent.getImages() != null && !sent.getImages().isEmpty() ? sent.getImages() : this.images));
+                if (showErrorIfOffline(arrayList2)) {
                     return;
                 }
                 // Here the host must be a PhotoMessageViewHolder, and its listener is also cast to
@@ -130,28 +97,60 @@
                 AbstractClickListener abstractClickListener2 = ((PhotoMessageViewHolder)this.host).contentItemClickListener;
                 String id2 = this.message.getId();
                 long createAt2 = this.message.getCreateAt();
-                String senderName2 = this.message.getSenderName();
-                if (senderName2 == null) {
-                    NeUser owner2 = this.message.getOwner();
-                    senderName2 = owner2 != null ? owner2.getGetDisplayName() : null;
-                }
+                String senderName2 = senderNameOrOwnerName();
                 // This variant always passes 0 as the owner id.
                 ((ChatMessageAdapter) abstractClickListener2).openImageGallery(position, createAt2, 0L, id2, senderName2, arrayList2, false);
                 return;
         }
     }
 
+    /**
+     * The urls of the given images, in order. Images with a null url are skipped, so positions in
+     * this list can differ from the tapped position when any url is missing.
+     */
+    private static ArrayList collectUrls(Iterable<NeImage> source) {
+        ArrayList urls = new ArrayList();
+        for (NeImage image : source) {
+            String url = image.getUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the network error and returns true when the gallery must not open. Offline, local files
+     * can still open. Only the first url is checked, so the list must hold at least one url when
+     * offline. A first url on storage lets the gallery open even if later urls are remote.
+     */
+    private boolean showErrorIfOffline(List urls) {
+        if (NetworkUtils.isConnected() || TextBinder.Companion.isStoragePath((String)urls.get(0))) {
+            return false;
+        }
+        Context context = this.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AppUtils.showNetworkError(context);
+        return true;
+    }
+
+    /**
+     * The message's sender name. It falls back to the owner's display name, and to null when there
+     * is no owner.
+     */
+    private String senderNameOrOwnerName() {
+        String senderName = this.message.getSenderName();
+        if (senderName != null) {
+            return senderName;
+        }
+        NeUser owner = this.message.getOwner();
+        return owner != null ? owner.getGetDisplayName() : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The position arrives boxed as any Number and is unboxed with intValue.
-                onImageClicked(((Number)obj).intValue(), (NeImage)obj2);
-                return unit;
-            default:
-                onImageClicked(((Number)obj).intValue(), (NeImage)obj2);
-                return unit;
-        }
+        // The position arrives boxed as any Number and is unboxed with intValue.
+        onImageClicked(((Number)obj).intValue(), (NeImage)obj2);
+        return Unit.INSTANCE;
     }
 }
